ReturnCode names the result codes but leaves every caller to work out what a code means. Two codes report success: 1 (OK) and 66 (OK_PARTIAL). A caller that checks only for RETCODE_OK treats a partial success as a failure. Nothing says whether a decoded code is one this layer names, or a number the peer sent that nobody here knows. Callers need a single place to ask "did the procedure succeed?" and "is this a code we know?". These answers should come from the static codes and from an instance. Wire handling must not change.

Today the class is a thin wrapper around one int. The constructors and setValue store whatever they are given. xdrDecode replaces the value with the next int on the stream, and xdrEncode writes it back unchanged. Nothing checks the value against the constants, and that is deliberate. The header comment says any code the peer sends is kept as it stands, and callers compare getValue() to the constants.

That puts two pieces of knowledge on every caller. The first is that success has two spellings. The class comment already warns "66 is not an error either", and the decode comment points out that reading 66 yields RETCODE_OK_PARTIAL rather than RETCODE_OK. Yet there is no method that folds the two together. Any caller that writes `getValue() == RETCODE_OK` quietly treats a partial success as a failure. The second is that the numbering has gaps: 1 to 38, then 65, 66, 89, then scattered codes up to 180. A caller that wants to tell "a failure we have a name for" apart from "a number we have never heard of" has to repeat that list itself.

Two worked cases show the gap. A ReturnCode decoded from 66 gives getValue() == 66. The comparison against RETCODE_OK is false, so a naive caller reports an error. After the change, isSuccess() on that instance returns true, and so does the static isSuccess(66). A ReturnCode decoded from 42 is stored as 42 both today and after the change. Today nothing tells the caller that 42 is outside the list. After the change isKnown() returns false, while isSuccess() is also false. The caller can then fall back to printing the raw number instead of looking for a name.

I want both questions answerable in two forms. The first is statically on a plain int, because the stand-in array code and similar code pass bare ints around, such as `return ReturnCode.RETCODE_BUSY` or an `rc` variable. The second is on an instance, because the facade dispatches procedures with a `new ReturnCode()` as the result holder and will read it afterwards. So I add static `isSuccess(int)` and `isKnown(int)`, plus instance `isSuccess()` and `isKnown()` that delegate with `value`. Overloading a static and an instance method with different parameter lists is legal Java, and it keeps the names short and symmetric.

For success the rule is exactly `code == RETCODE_OK || code == RETCODE_OK_PARTIAL`. I do not widen it to "anything that is not an error code". Unknown codes must not be mistaken for success, and the class comment only vouches for 1 and 66.

For membership I use a private sorted int array holding every constant, searched with `Arrays.binarySearch`. That is the only new import, `java.util.Arrays`. I considered reflecting over the public static int fields. The class also implements SYMbolAPIConstants, whose inherited fields would probably pollute such a scan, and reflection is slow and brittle for something called per result. A switch with one case per code would work, but it is longer and harder to keep in step than one literal array. A HashSet of Integer costs boxing for no gain at this size. An enum would replace the int constants that callers and the wire rely on, so it is out.

The array's order matters, because binarySearch is undefined on unsorted input. I list the constants by name in ascending numeric order: 1 through 38, then 65, 66, 89, 160, 165, 166, 167, 177, 179, 180. I write a comment saying a new constant must be added there too. Referencing the constants by name rather than by number means a renumbering cannot drift silently. A missing name would still go unnoticed, which is what a test should guard against.

Edge cases are few but worth naming. The no-argument constructor leaves `value` at 0, and the field comment already says that matches no listed code. With the change, both isKnown() and isSuccess() are false for such an instance, and I extend that comment to say so. Negative numbers and very large ints simply search to a negative index and report unknown. OK_PARTIAL is both known and successful. A code like 160 (RETCODE_MIRROR_REPOSITORY_EXISTS) is known but not successful.

None of the wire behaviour changes. xdrDecode still stores whatever int arrives, xdrEncode still writes `value` alone, and setValue and the constructors still accept any int. The existing uses keep compiling with the same meaning. The stand-in code only reads the public constants and passes ints to the int constructor. The facade only constructs an empty ReturnCode as a result holder. No constant is renamed or renumbered.

Several comments need mending so they stay true. The file header should say that, besides comparing getValue() to the constants, callers can ask isSuccess() and isKnown(). The class Javadoc should say that isSuccess() accepts both 1 and 66. The decode comment should add that isSuccess() holds for 66 just as for 1, so it no longer suggests that 66 needs special handling. The field comment should gain the note about 0.

A test should pin down several things. isSuccess is true for exactly 1 and 66, and false for 0, 2, 65, 67 and 180. isKnown is true for every public static final int RETCODE_ field declared directly on ReturnCode, found by reflection over getDeclaredFields in the test, where the cost does not matter. isKnown is false for 0, 39, 64, 90, 181 and a negative value. The test should also check that the private array is strictly ascending, either by reflection or indirectly through the second check. Finally, a decode round trip of 66 through an XDR stream should leave getValue() at 66 while isSuccess() is true. That confirms classification sits entirely on top of the unchanged wire value.

That keeps the change to one purpose. The class owns the meaning of its codes, and callers stop duplicating "is it 1 or 66" and the gapped list of names.

@@ -2,9 +2,12 @@
  * Wraps one int result code for the wire and names the codes this layer knows as constants. The
  * value goes out and comes back as a single int, and neither decoding nor setting checks it
  * against the constants, so any code the peer sends is kept as it stands. Callers compare
- * getValue() to the constants to pick a result.
+ * getValue() to the constants to pick a result, or ask isSuccess() whether the procedure is done
+ * (OK and OK_PARTIAL alike) and isKnown() whether the code is one of the named constants.
  */
 package zaltevo.v0834api00.symbol;
+
+import java.util.Arrays;
 
 import zaltevo.v0834api00.jrpc.RPCError;
 import zaltevo.v0834api00.jrpc.XDRInputStream;
@@ -13,6 +16,7 @@
 
 /**
  * Class ReturnCode: the result of a procedure on the storage array (1 = OK; 66 is not an error either).
+ * isSuccess() accepts both of these and nothing else.
  */
 public class ReturnCode implements XDRType, SYMbolAPIConstants {
     /**
@@ -69,8 +73,32 @@
     public static final int RETCODE_REMOTE_VOLUME_NOT_SECONDARY = 180;
 
     /**
+     * Every code named above, in ascending order, so that membership can be tested with a binary
+     * search. A constant added above has to be added here as well, in its numeric place.
+     */
+    private static final int[] KNOWN_CODES = {
+        RETCODE_OK, RETCODE_ERROR, RETCODE_BUSY, RETCODE_ILLEGAL_PARAM, RETCODE_NO_HEAP,
+        RETCODE_DRIVE_NOT_EXIST, RETCODE_TRAY_NOT_EXIST, RETCODE_VOLUME_NOT_EXIST,
+        RETCODE_VOLUME_GROUP_NOT_EXIST, RETCODE_CONTROLLER_NOT_EXIST, RETCODE_COMPONENT_NOT_EXIST,
+        RETCODE_INVALID_LABEL, RETCODE_AUTH_FAIL, RETCODE_NOT_IMPLEMENTED, RETCODE_INVALID_REQUEST,
+        RETCODE_CONFIG_CHANGED, RETCODE_CONTROLLER_NOT_REACHABLE, RETCODE_OPERATION_INTERRUPTED,
+        RETCODE_LABEL_NOT_UNIQUE, RETCODE_INSUFFICIENT_CAPACITY, RETCODE_MAX_VOLUMES_EXCEEDED,
+        RETCODE_DRIVE_NOT_UNASSIGNED, RETCODE_INVALID_RAID_LEVEL, RETCODE_INVALID_SEGMENT_SIZE,
+        RETCODE_VOLUME_OFFLINE, RETCODE_DOWNLOAD_FAILED, RETCODE_INVALID_NVSRAM_REGION,
+        RETCODE_HOST_NOT_EXIST, RETCODE_CLUSTER_NOT_EXIST, RETCODE_HOST_PORT_NOT_EXIST,
+        RETCODE_LUN_MAPPING_NOT_EXIST, RETCODE_SNAPSHOT_NOT_EXIST, RETCODE_MIRROR_NOT_EXIST,
+        RETCODE_FEATURE_NOT_ENABLED, RETCODE_INVALID_FEATURE_KEY, RETCODE_HOST_PORT_ID_IN_USE,
+        RETCODE_LUN_IN_USE, RETCODE_VOLUME_ALREADY_MAPPED, RETCODE_INVALID_MAPPING_TARGET,
+        RETCODE_OK_PARTIAL, RETCODE_MAX_PARTITIONS_EXCEEDED, RETCODE_MIRROR_REPOSITORY_EXISTS,
+        RETCODE_REMOTE_NOT_REACHABLE, RETCODE_ROLE_CHANGED_LOCALLY,
+        RETCODE_ONLY_LOCAL_MIRROR_DELETED, RETCODE_REMOTE_AUTH_FAIL, RETCODE_REMOTE_ROLE_CONFLICT,
+        RETCODE_REMOTE_VOLUME_NOT_SECONDARY
+    };
+
+    /**
      * No constant is 0, so a ReturnCode made with the no-argument constructor and not yet decoded
-     * holds a value that matches none of the listed codes.
+     * holds a value that matches none of the listed codes; isKnown() and isSuccess() are both
+     * false for it.
      */
     private int value;
 
@@ -95,13 +123,28 @@
         return value;
     }
 
+    /**
+     * Same as isSuccess(getValue()): true when the procedure reported RETCODE_OK or
+     * RETCODE_OK_PARTIAL.
+     */
+    public boolean isSuccess() {
+        return isSuccess(value);
+    }
+
+    /**
+     * Same as isKnown(getValue()): true when the held code is one of the constants of this class.
+     */
+    public boolean isKnown() {
+        return isKnown(value);
+    }
+
     public void setValue(int value) {
         this.value = value;
     }
 
     /**
      * Replaces the value with the next int on the stream, whatever it is; reading 66 makes
-     * getValue() equal RETCODE_OK_PARTIAL rather than RETCODE_OK.
+     * getValue() equal RETCODE_OK_PARTIAL rather than RETCODE_OK, though isSuccess() holds for both.
      */
     public void xdrDecode(XDRInputStream stream) throws RPCError {
         value = stream.getInt();
@@ -113,4 +156,20 @@
     public void xdrEncode(XDROutputStream stream) throws RPCError {
         stream.putInt(value);
     }
+
+    /**
+     * True for the codes that report a procedure as done: RETCODE_OK and RETCODE_OK_PARTIAL. Every
+     * other code, named here or not, counts as a failure.
+     */
+    public static boolean isSuccess(int code) {
+        return code == RETCODE_OK || code == RETCODE_OK_PARTIAL;
+    }
+
+    /**
+     * True if the code is one of the constants of this class. A code the peer sends that is not
+     * listed is still kept by xdrDecode; this only tells whether this layer has a name for it.
+     */
+    public static boolean isKnown(int code) {
+        return Arrays.binarySearch(KNOWN_CODES, code) >= 0;
+    }
 }
